The two local top-five tables in NameForm are saved through near-identical code. saveRaceScore and saveWagerScore each repeat the same order, write and read-back sequence, and differ only in the record key and the wager table's balance tail. tableText spells the whole stored line out as one long concatenation, which is hard to check against the format that loadRaceScores and loadWagerScores parse. The ordering step swaps the new entry upward one slot at a time.

This should be simplified so there is one save path and the separators are easy to read. The stored text must not change by a single character.

Today saveRaceScore and saveWagerScore do the same three things. Each orders a name and score table whose new result sits in slot 5. Each writes the table text under a record key, then reads that key back into MainCanvas through the matching load method. The only differences are the key, the arrays, and the "$[" + menu.lastScore + "]" tail that the wager table carries for the balance. Any future change to how a table is saved would have to be made twice and kept in step by hand.

tableText is the other awkward spot. It builds one long string in which names, scores and eleven single-character markers alternate: @ / * ~ ^ ( ) ! # % &. The marker after each name and the marker after each score are only visible by reading the whole expression left to right. A slip in one marker would corrupt saved tables, and nothing in the code makes the pattern obvious.

I want a small private static helper that orders a table and writes it with a given tail under a given key. Both save methods call it, passing "" for the race table and the balance tail for the wager table. I leave the read-back in each caller. loadRaceScores and loadWagerScores take whatever Records.read returns, and that type probably is a String, but I don't want the helper to depend on it. Keeping the two read lines next to the calls that write the same key also keeps the key visible in each method.

I considered one method with a flag that picks the race or wager arrays and load method. A flag would tie the helper to MainCanvas field names and mix two decisions into one body. Passing the arrays, the key and the tail keeps the helper about storage only. The two package-private entry points that other code probably calls keep their names and signatures.

For tableText I plan two static marker arrays. NAME_MARKS holds what follows each name: @, *, ^, ), #, &. SCORE_MARKS holds what follows each score except the last: /, ~, (, !, %. A loop over the six entries appends the score mark of the previous entry when there is one, then the name, its name mark and its score. I bound the loop by NAME_MARKS.length rather than names.length, so it always emits exactly the six entries the old expression emitted. Longer arrays cannot run off the marker table. I use StringBuffer because it is what the MIDP profile offers.

The output must match exactly. With names a to f and scores 1 to 6, the old expression gives "a@1/b*2~c^3(d)4!e#5%f&6". The loop gives "a" "@" "1", then "/" "b" "*" "2", then "~" "c" "^" "3", then "(" "d" ")" "4", then "!" "e" "#" "5", then "%" "f" "&" "6", which is the same string. A null name was appended as "null" by string concatenation, and StringBuffer.append of a null String also appends "null", so even that case is unchanged. The wager record still ends with "$[" and the balance and "]", because the tail is appended right after the table text as before.

The order method swaps the new entry up one slot per step, using a temporary name and score each time. It is really an insertion. I can hold the new name and score once, shift each lower-placed entry down while the new score is greater than or equal to the one above, and drop the new entry into the gap. The comparison stays >=, so a tie still puts the newer result above the older one, as the method comment says.

A worked case: scores 500, 400, 300, 200, 100 with a new 350 in slot 5. The old loop swaps past 100, 200 and 300 and stops at 400, because 350 >= 400 is false. That leaves 500, 400, 350, 300, 200, 100. The new loop shifts 100, 200 and 300 down one slot each and stops at the same point. It writes 350 into slot 2, giving the same six values with the names moved alongside. A new score of 50 stops at once in both versions and stays in slot 5. A new 600 moves to slot 0 in both, since the loop ends when i reaches 0.

Evaluation order barely moves. In the wager path menu.lastScore is now read as an argument before ordering instead of after it. order only touches the two arrays it is given, so the value is the same. The method comments on both save methods stay true: each still orders, stores and reads back. I describe the new arrays and the helper in comments in the file's own style.

A test should fill both tables with known names and scores, put a new entry in slot 5, and call each save method. It should check the exact stored text, including the "$[...]" tail on the wager record and no tail on the race record. It should also check the order after a tie and after a new top score, and check that a lowest score stays in slot 5.

@@ -21,6 +21,11 @@
 	String details[];
 	String name;
 	String country;
+	/**
+	 * The marks stored after each name and after each score of a table; the last score has none.
+	 */
+	private static final String NAME_MARKS[] = {"@", "*", "^", ")", "#", "&"};
+	private static final String SCORE_MARKS[] = {"/", "~", "(", "!", "%"};
 
 	NameForm(AirRacing midlet){
 		super("Your details");
@@ -49,8 +54,7 @@
 	 */
 	void saveRaceScore(){
 		MainCanvas menu = midlet.mainCanvas;
-		order(menu.raceNames, menu.raceScores);
-		Records.write("racescores", tableText(menu.raceNames, menu.raceScores));
+		store("racescores", menu.raceNames, menu.raceScores, "");
 		menu.loadRaceScores(Records.read("racescores"));
 	}
 
@@ -59,9 +63,16 @@
 	 */
 	void saveWagerScore(){
 		MainCanvas menu = midlet.mainCanvas;
-		order(menu.wagerNames, menu.wagerScores);
-		Records.write("wagerscores", tableText(menu.wagerNames, menu.wagerScores) + "$[" + menu.lastScore + "]");
+		store("wagerscores", menu.wagerNames, menu.wagerScores, "$[" + menu.lastScore + "]");
 		menu.loadWagerScores(Records.read("wagerscores"));
+	}
+
+	/**
+	 * Orders a table with its new result in slot 5 and writes it, followed by tail, under key.
+	 */
+	private static void store(String key, String names[], int scores[], String tail){
+		order(names, scores);
+		Records.write(key, tableText(names, scores) + tail);
 	}
 
 	/**
@@ -69,14 +80,16 @@
 	 * highest first.
 	 */
 	private static void order(String names[], int scores[]){
-		for(int i=5; i>0 && scores[i]>=scores[i-1]; i--){
-			String swapName = names[i];
-			int swapScore = scores[i];
+		String newName = names[5];
+		int newScore = scores[5];
+		int i = 5;
+		while(i>0 && newScore>=scores[i-1]){
 			names[i] = names[i-1];
 			scores[i] = scores[i-1];
-			names[i-1] = swapName;
-			scores[i-1] = swapScore;
+			i--;
 		}
+		names[i] = newName;
+		scores[i] = newScore;
 	}
 
 	/**
@@ -84,7 +97,13 @@
 	 * that loadRaceScores and loadWagerScores parse.
 	 */
 	private static String tableText(String names[], int scores[]){
-		return names[0] + "@" + scores[0] + "/" + names[1] + "*" + scores[1] + "~" + names[2] + "^" + scores[2]
-				+ "(" + names[3] + ")" + scores[3] + "!" + names[4] + "#" + scores[4] + "%" + names[5] + "&" + scores[5];
+		StringBuffer text = new StringBuffer();
+		for(int i=0; i<NAME_MARKS.length; i++){
+			if(i>0){
+				text.append(SCORE_MARKS[i-1]);
+			}
+			text.append(names[i]).append(NAME_MARKS[i]).append(scores[i]);
+		}
+		return text.toString();
 	}
 }
